An order's ticket count is unreliable when the server's "ticket_count" value is missing, not a number, or arrives as a number rather than a string. A missing or garbled count reads as 0 even when the order plainly carries tickets, so the order list shows zero tickets for such orders. A numeric value in the order map is worse: building the order fails outright with a cast error. The order should accept a numeric count, and when no usable count is given it should report how many tickets it actually holds. An explicit count, including zero, should still be used as given.

The order can be built in two ways. The map constructor reads "ticket_count" with a hard `(String)` cast and then wraps only the `new Double(...)` call in a try/catch that turns any failure into 0.0. When Gson builds the order, `ticketCountString` is filled instead, and `getTicketCount` parses it on every call, again returning 0 on a null or non-numeric value. Either way, "no usable count" and "zero tickets" come out the same.

That causes two separate problems. First, the cast happens before the try block. If the map came from a JSON parser that turns numbers into `Double` or `Integer`, `(String) orderMap.get("ticket_count")` throws a ClassCastException out of the constructor, and that order is never built. Second, when the count is absent or says something like "abc", the order reports 0 even though the constructor has just built a non-empty `tickets` list from the same map. The order list row probably uses `getTicketCount().intValue()` for the ticket count it shows, so such an order looks empty.

What I want is one rule for both paths. A count that parses, from a numeric string or from a `Number`, wins as given, including an explicit 0. When the count is missing or unparsable, the order falls back to the size of its ticket list, or to 0 if it has no list at all.

To do that I need to tell "absent" apart from "zero", which the current code cannot do because it collapses both into 0.0 at parse time. So I'll add a private static helper that takes the raw `Object`. It returns the double value of a `Number`, the parsed value of a numeric `String`, and null for anything else, including a null input and a `NumberFormatException`. A second small private method returns the fallback: `tickets.size()` as a Double when `tickets` is non-null, otherwise 0.0. Both paths can share these two methods.

In the constructor the count can only be settled after the ticket list is built, and today the count is computed first. I'll keep the parse where it is, storing the helper's result in a local, and assign `this.ticketCount` just after the ticket loop, using the fallback when the local is null. Because the constructor always creates a non-null `tickets` list, the fallback there is the number of ticket maps, and `ticketCount` is still never null after construction. Callers can keep relying on that.

In `getTicketCount` the order of checks stays the same: a non-null `ticketCount` is returned as is. Next comes `ticketCountString` through the same helper. If that yields nothing, the result is the ticket-list fallback and no longer a constant 0. On the Gson path `tickets` is filled by `setTicket`, which the wrapper calls when it hands out the order. Before that call `tickets` is null, so the fallback gives 0.0, the same as today.

I considered simply widening the existing catch to cover the cast as well. That would stop the crash, but a numeric 3 would still read as 0, which is the wrong answer, not just a quieter one. I also considered always using `tickets.size()` and ignoring the server count. But the server count may well differ from the embedded list on purpose, and the tests expect the stated count, so the explicit value keeps priority.

I am leaving `setTickets` alone. It does nothing today, and the fallback reads the `tickets` field, which `setTicket` and the constructor fill. Changing that setter would change what other code gets and is not what this task is about. The other map values keep their `(String)` casts. Only "ticket_count" gets the wider handling, so the constructor's doc comment must say that the count may be a number. The file header and the field comment also need a line saying the count now falls back to the ticket list.

Here are two examples on the map path. For a map with "ticket_count" set to "abc" and two ticket maps, the current constructor gives `ticketCount` 0.0. With the new lines the helper returns null and the fallback gives 2.0. For a map with "ticket_count" set to the Integer 3, the current constructor throws ClassCastException at the cast. The new lines give 3.0. For "3" as a string, both versions give 3.0.

On the Gson path, take an order with `ticketCountString` null after `setTicket` was given a list of four. The current `getTicketCount` returns 0.0, and the new one returns 4.0. With `ticketCountString` "0" and the same four tickets, both return 0.0, because an explicit zero is a usable count.

There are a few edge cases. "NaN" parses to NaN under both versions, and `intValue()` of that is 0, so it is left as it was. A `Number` that is itself a `Double` NaN behaves the same. A call to `setTicketCount(null)` now leads to the string and then the list, not to the string and then 0. That is consistent with the getter's documented order. Whitespace around a numeric string is handled exactly as `new Double(String)` handles it now, since the helper uses the same call.

A test should cover several cases: a map with a numeric count, a map with an unparsable or missing count and some tickets, which should report the ticket count, and a map with an explicit "0" and some tickets, which must stay 0. On the Gson-style path, set `ticketCountString` to null, call `setTicket` with a list, and check the size comes back. The existing tests, expecting 2 and 3 from string counts, must keep passing unchanged.

@@ -3,6 +3,7 @@
  * string-keyed map through the constructor. The two paths fill different fields: the map path sets
  * tickets and a parsed ticketCount, while Gson sets ticketCountString. On the Gson path the ticket
  * list arrives through setTicket, which TSAOrderWrapper.getOrder calls so that getTickets sees the
+ * list. When neither path supplies a usable count, the count falls back to the size of the ticket
  * list.
  */
 package com.kr4.ticketsauce.model.checkin;
@@ -30,6 +31,10 @@
 
 	@SerializedName("ticket_count")
 	private String ticketCountString;
+	/**
+	 * Set by the map constructor or setTicketCount. When null, getTicketCount reads
+	 * ticketCountString and then the ticket list.
+	 */
 	private Double ticketCount;
 
 	/**
@@ -40,8 +45,9 @@
 	private List<TSATicket> tickets;
 
 	/**
-	 * Every value is cast to String, so the map must hold strings or nulls under these keys, and
-	 * the tickets key must hold a list of maps.
+	 * Every value except ticket_count is cast to String, so the map must hold strings or nulls
+	 * under those keys, and the tickets key must hold a list of maps. The ticket_count value may
+	 * be a numeric string or a number.
 	 */
 	public TSAOrder(Map<String, Object> orderMap) {
 		this.orderID = (String) orderMap.get("id");
@@ -49,14 +55,9 @@
 		this.promoCode = (String) orderMap.get("promo_code");
 		this.fullName = (String) orderMap.get("full_name");
 		this.paidDate = (String) orderMap.get("paid_date");
-		String ticketCountStr = (String) orderMap.get("ticket_count");
-		// A missing or non-numeric count becomes 0: "3" gives 3.0, while "abc" or null gives 0.0.
-		// ticketCount is therefore never null after this constructor.
-		try {
-			this.ticketCount = new Double(ticketCountStr);
-		} catch (Exception ex) {
-			this.ticketCount = new Double(0D);
-		}
+		// "3" and 3 both give 3.0; a missing or non-numeric value is settled once the tickets are
+		// read, below.
+		Double parsedCount = parseTicketCount(orderMap.get("ticket_count"));
 		List<Map<String, Object>> tickets = (List<Map<String, Object>>) orderMap.get("tickets");
 		// Always a non-null list here, and empty when the key is absent or holds no maps.
 		this.tickets = new ArrayList<TSATicket>();
@@ -67,6 +68,10 @@
 			}
 		}
 
+		// A missing or non-numeric count falls back to the number of tickets in the map, which is 0
+		// when there are none, so ticketCount is never null after this constructor.
+		this.ticketCount = parsedCount != null ? parsedCount : countFromTickets();
+
 		this.eventID = (String) orderMap.get("eventID");
 	}
 
@@ -112,21 +117,51 @@
 
 	/**
 	 * Returns the count set by the map constructor or setTicketCount. Otherwise it parses
-	 * ticketCountString on each call and returns 0 when it is null or not a number.
+	 * ticketCountString on each call; when that is null or not a number it returns the size of
+	 * the ticket list, or 0 when there is no list.
 	 */
 	public Double getTicketCount() {
 		if (this.ticketCount != null) {
 			return this.ticketCount;
 		}
-		try {
-			return new Double(this.ticketCountString);
-		} catch (Exception ex) {
-			return new Double(0D);
-		}
+		Double parsedCount = parseTicketCount(this.ticketCountString);
+		if (parsedCount != null) {
+			return parsedCount;
+		}
+		return countFromTickets();
 	}
 
 	public void setTicketCount(Double ticketCount) {
 		this.ticketCount = ticketCount;
+	}
+
+	/**
+	 * Reads a ticket count from a raw value, which may be a number or a numeric string. Returns
+	 * null when the value is missing or not a number, so an absent count can be told from 0.
+	 */
+	private static Double parseTicketCount(Object rawCount) {
+		if (rawCount instanceof Number) {
+			return new Double(((Number) rawCount).doubleValue());
+		}
+		if (rawCount instanceof String) {
+			try {
+				return new Double((String) rawCount);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Count used when no usable ticket count was given: the size of the ticket list, or 0 when
+	 * there is no list.
+	 */
+	private Double countFromTickets() {
+		if (this.tickets != null) {
+			return new Double(this.tickets.size());
+		}
+		return new Double(0D);
 	}
 
 	public List<TSATicket> getTickets() {
